The qualified-name export always drops exactly the first two segments of every qualified name before writing it to the properties file. That suits a workspace where each model sits under one fixed wrapper, but projects with a different nesting get names that are either too long or cut too short, and there is no way to change that. The export should let the caller choose how many leading segments to strip, from none upwards. Existing callers that choose nothing must keep today's behaviour of stripping two segments. A negative choice should be rejected right away.

Today the operation walks every `.emx` model in the selected project and maps each named element's ID to a shortened qualified name. The shortening happens in `stripQualifiedName`, which splits on "::" with a limit of 3. If it gets exactly three parts it returns the third, and otherwise it returns the name unchanged. The number two is not a named setting. It is implied by the literal 3 in the split call and by the `result[2]` index. The Javadoc calls it "the first two segments", and the class has no field or constructor argument that could vary it.

That is a real gap for this export's one job. How many prefix segments are noise depends on how the models are laid out. One layout may have a single model name in front of the useful path, and another may have several packages. A user who wants the full qualified name in the map has no option for that either. So the feature is to make the strip count a property of the operation, chosen when it is built.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_STRIPPED_SEGMENTS` set to 2. The export page builds the operation with `new QualifiedNameExportOperation(selectedProject, outputFile)`, and the unit test builds it with two nulls and checks the stripping results. Both must keep getting exactly what they get now, so the default has to stay two. The new constructor stores the count in a final field, `strippedSegments`. I also add a small getter so the page can show or remember the value later if it needs to.

I considered passing the count into `stripQualifiedName` as a parameter instead. The test calls that method with one argument, so its signature has to stay as it is. More importantly, the count belongs to one export run as a whole. Every element of every model in that run should be shortened the same way, so a field set once in the constructor fits better. The method keeps returning `Object`, because nothing asks for that to change.

The generalisation itself is small. The limit becomes `strippedSegments + 1` and the index becomes `result[strippedSegments]`, with the same "wrong length means unchanged" rule as before. The check compares the split length to `strippedSegments + 1`. For the default of two that is still a limit of 3 and a required length of 3, so the existing behaviour is unchanged, including the rule that later "::" stay in the last part. With "A::B::C::D" the present code gives "C::D", and the new code with the default also gives "C::D". "A::B" yields two parts, not three, so it comes back as "A::B" in both cases, which is what the test asserts.

Other counts work through the same code path. With a count of one, "A::B::C" splits with limit 2 into "A" and "B::C", so the result is "B::C". "A" alone yields one part, not two, and comes back unchanged. With a count of zero the limit is 1, and `String.split` with limit 1 returns the whole string as a single element. The length check passes and `result[0]` is the original name. So "strip nothing" needs no special branch, and it gives the full qualified name in the map.

Negative counts have to be rejected, and early. A count of -1 would give a split limit of 0. That means an unlimited split with trailing empty parts dropped, and then the length check against 0 would fail for almost any name, so names would come back unchanged without any sign of the mistake. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, reports the mistake where it is made. This cannot affect current callers, because the two-argument constructor always passes 2.

Elements whose names have fewer segments than the count, plus one, are still written with their unchanged name. That matches how the current code treats short names such as a model's own name. I keep that rule rather than dropping such elements or writing an empty string, so no key that is exported today goes missing under the default. The `qualifiedName != null` filter in `run` and the later-model-wins behaviour for duplicate IDs do not depend on stripping, so they stay as they are. Nothing in the file format changes either. It is still a plain `Properties.store` with no comment.

The comments need updating to match. The `stripQualifiedName` Javadoc and its inline comments name "two" and "three" and give the "A::B::C::D" to "C::D" example. I restate them in terms of the configured count and mark the example as the default case. The class Javadoc gets a sentence saying that two segments are stripped by default and that the number can be chosen. The new constructor gets a Javadoc that documents the parameter and the exception.

For tests, the existing assertions should keep passing untouched with the two-argument constructor. New cases should pin down a count of zero returning "A::B::C" unchanged, and a count of one turning "A::B::C" into "B::C" while leaving "A" alone. They should also check that a count of three turns "A::B::C::D" into "D" and leaves "A::B::C" unchanged. One case should expect `IllegalArgumentException` from a count of -1. Another should check that the getter reports 2 for the two-argument constructor, which ties the default to the constant rather than to a literal scattered through the code.

@@ -32,6 +32,8 @@
 /**
  * Handles the work of exporting the project's models into a
  * map in Java property format from UML ID to qualified names.
+ * By default the first two segments of each qualified name are
+ * stripped; the number of stripped segments can be chosen.
  */
 @SuppressWarnings({"javadoc", "restriction"})
 public class QualifiedNameExportOperation implements IRunnableWithProgress {
@@ -47,6 +49,12 @@
   // The eventual output file.
   private File outputFile;
 
+  /** The number of leading segments stripped when none is given. */
+  public static final int DEFAULT_STRIPPED_SEGMENTS = 2;
+
+  // The number of leading qualified name segments that are stripped.
+  private final int strippedSegments;
+
   //
   // CONSTRUCTORS
 
@@ -61,8 +69,34 @@
   public QualifiedNameExportOperation(final IProject selectedProject,
       final File outputFile) {
 
+    this(selectedProject, outputFile, DEFAULT_STRIPPED_SEGMENTS);
+  }
+
+  /**
+   * Instantiates the Qualified Name Exporter with a chosen number of
+   * stripped segments.
+   *
+   * @param selectedProject
+   *            The project to be exported
+   * @param outputFile
+   *            The output file to write.
+   * @param strippedSegments
+   *            The number of leading qualified name segments to strip,
+   *            zero to keep the full name.
+   * @throws IllegalArgumentException
+   *             if strippedSegments is negative
+   */
+  public QualifiedNameExportOperation(final IProject selectedProject,
+      final File outputFile, final int strippedSegments) {
+
+    if (strippedSegments < 0) {
+      throw new IllegalArgumentException(
+          "The number of stripped segments must not be negative: " //$NON-NLS-1$
+          + strippedSegments);
+    }
     this.selectedProject = selectedProject;
     this.outputFile = outputFile;
+    this.strippedSegments = strippedSegments;
   }
 
   // ---------------------------------------------------------------
@@ -152,22 +186,24 @@
   }
 
   /**
-   * Strip the first two segments of the qualified name.
+   * Strip the configured number of leading segments of the qualified name.
    *
    * @param qualifiedName
    *            qualifiedName
-   * @return the remaining name, or the unchanged name if it has fewer than
-   *         three segments
+   * @return the remaining name, or the unchanged name if it has no more
+   *         segments than are stripped
    */
   Object stripQualifiedName(final String qualifiedName) {
-    // The limit of 3 keeps any later "::" in the last part. "A::B::C::D" gives "C::D".
-    final String[] result = qualifiedName.split("::", 3); //$NON-NLS-1$
-
-    // Names with fewer than three segments, such as "A::B", are returned unchanged.
-    if (result.length != 3) {
+    // The limit keeps any later "::" in the last part. With the default of two stripped
+    // segments, "A::B::C::D" gives "C::D". With zero the whole name is the only part.
+    final int parts = strippedSegments + 1;
+    final String[] result = qualifiedName.split("::", parts); //$NON-NLS-1$
+
+    // Names with too few segments, such as "A::B" by default, are returned unchanged.
+    if (result.length != parts) {
       return qualifiedName;
     }
-    return result[2];
+    return result[strippedSegments];
 
   }
 
@@ -227,6 +263,13 @@
   }
 
   /**
+   * @return the number of leading qualified name segments that are stripped
+   */
+  public int getStrippedSegments() {
+    return strippedSegments;
+  }
+
+  /**
    * @return the errorTable
    */
   final List<IStatus> getErrorTable() {
